In the ASM login dialog, the ports on offer do not follow the chosen server address. One port list is picked for the whole group, so with several databases the dialog can preselect the first address together with a port that belongs to another server. Choosing another address leaves the ports as they are. The login then goes to the wrong port unless the user notices and retypes it. The ports offered and preselected should belong to the selected address, both on opening and whenever it changes. An address without configured ports should still get the group's list.

The loop in initDialog collects every address into the value map, but it keeps only a single asmPorts string for the whole group. The first non-empty list is taken and then overwritten by each alive resource, so the last alive one wins. The address box, meanwhile, defaults to its first option. Those two choices are made by different rules, and nothing ties them together, so the address and the port on screen can come from two different databases.

Take a group where the first database, at address A, is not alive and has "5825", and the second, at address B, is alive and has "5826;5827". Under the present lines the dialog opens with A selected and 5826 preselected, with 5826 and 5827 as the only options, so A's own port is not offered at all. With per-address ports it opens with A and 5825, and choosing B switches the options to 5826 and 5827 with 5826 filled in.

The cause is that the link between address and port list is lost inside the loop, so I keep it there. A map from address to port list is filled beside the existing group-wide choice. I considered simply preselecting the address of the resource whose list wins, which would be shorter, but it only fixes the opening state: as soon as the user picks another address the ports are wrong again. It would also change which address is selected by default, which nobody needs. So the default address stays the first one, and the ports adapt to it.

Several resources can share one address, since the value map already collapses duplicates. Within one address I apply the same preference the group uses today: the first non-empty list is kept until an alive resource with that address supplies one, and the last alive one wins. With a dead "5825" followed by an alive "5826" on the same address, the result is 5826, just as the group rule gives now.

An address whose own resources have no port list must not lose what it gets today, which is the group's list. That is why asmPorts becomes a field rather than disappearing: the lookup falls back to it when the map has no entry. If no resource has any ports, both are empty and the port box is left alone. The user then types the port as before, and changing the address does not wipe what was typed.

Switching needs a changed handler on ipItem, and the handler and the opening state should share one method so they cannot drift apart. Setting defaultToFirstOption alone is probably not enough once the box already holds a value, because a default does not replace an existing one; the method therefore also sets the first port explicitly. The consequence is that a hand-typed port is replaced when the user moves to an address for which a list is available. I think that is right, since the typed port was meant for the previous address. A list made only of separators splits into an empty array, so the value becomes an empty string there instead of an index failure.

Re-login mode matters too, because DmAsmPanel opens the dialog with true, and both boxes are then disabled. There the user cannot correct a mismatched pair at all, so making the locked port belong to the locked address is a real gain. It does not establish which address the existing session was opened against; the dialog still locks the first address, and that question is separate. DatabasesPane subclasses the dialog for a new login, and the constructor it relies on is unaffected.

A test should pin the A and B case on opening, then a change to B and back to A, checking both the options and the selected port each time. It should also cover an address with no list of its own falling back to the group's, two resources sharing one address, and a group with no ports at all, where a typed port survives a change of address. Re-login with the same A and B group should show A with 5825, both disabled.

@@ -27,6 +27,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 import java.util.LinkedHashMap;
@@ -50,6 +52,12 @@
     protected String password;
     
     private Group group;
+    
+    /**
+     * Port list of each address, and the group's list for addresses that have none of their own.
+     */
+    private LinkedHashMap<String, String> asmPortsByIp = new LinkedHashMap<>();
+    private String asmPorts = "";
     
     /**
      * Static, so every instance of this dialog shares one service proxy.
@@ -112,6 +120,14 @@
         ipItem.setWidth("*");
         ipItem.setColSpan(2);
         
+        ipItem.addChangedHandler(new ChangedHandler() {
+            
+            @Override
+            public void onChanged(ChangedEvent event) {
+                showAsmPorts(ipItem.getValueAsString());
+            }
+        });
+        
         portItem = new ComboBoxItem();
         portItem.setTitle("*ASM服务器端口号");
         portItem.setWrapTitle(false);
@@ -139,17 +155,20 @@
     protected void initDialog() {
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
         List<Resource> resList = group.getResList();
-        String asmPorts = "";
         for (Resource resource : resList) {
             // Every resource is cast to Database. Each address is used as both key and label, so
             // duplicate addresses collapse into one entry and the options keep the group's order.
             valueMap.put(((Database)resource).getOuterIp(), ((Database)resource).getOuterIp());
-            // Chooses one port list: the first non-empty list is taken, then replaced by each
-            // alive resource's list, so the last alive resource wins. For example, dead A with
-            // "5825" and alive B with "5826;5827" gives "5826;5827".
+            // Chooses a port list for each address and one for the whole group: the first
+            // non-empty list is taken, then replaced by each alive resource's list, so the last
+            // alive resource wins.
             if(CStringUtil.isEmpty(((Database)resource).getDbInfo().getAsmPorts())) {
                 continue;
             }
+            String outerIp = ((Database)resource).getOuterIp();
+            if (((Database)resource).isAlive() || !asmPortsByIp.containsKey(outerIp)) {
+                asmPortsByIp.put(outerIp, ((Database)resource).getDbInfo().getAsmPorts());
+            }
             if (CStringUtil.isEmpty(asmPorts)) {
                 asmPorts = ((Database)resource).getDbInfo().getAsmPorts();
             }
@@ -159,17 +178,9 @@
         }
         ipItem.setValueMap(valueMap);
         ipItem.setDefaultToFirstOption(true);
-        // If no resource has a port list, the port combo box gets no options and the user must
-        // enter the port.
-        if (CStringUtil.isNotEmpty(asmPorts)) {
-            // A list such as "5826;5827" becomes two port options, and the first is preselected.
-            String[] asmPortArray = asmPorts.split(";");
-            valueMap = new LinkedHashMap<>();
-            for (String asmPort : asmPortArray) {
-                valueMap.put(asmPort, asmPort);
-            }          
-            portItem.setValueMap(valueMap);
-            portItem.setDefaultToFirstOption(true);     
+        // The first address is preselected, so the dialog opens with its ports.
+        if (!valueMap.isEmpty()) {
+            showAsmPorts(valueMap.keySet().iterator().next());
         }
         // Pre-fills the user name with "ASMSYS"; it is still editable.
         userNameItem.setValue("ASMSYS");
@@ -178,6 +189,29 @@
             ipItem.setDisabled(true);
             portItem.setDisabled(true);
         }
+    }
+    
+    /**
+     * Offers the ports of the given address, or the group's ports if it has none. If no resource
+     * has a port list, the port item is left as it is and the user must enter the port.
+     */
+    private void showAsmPorts(String selectedIp) {
+        String ports = asmPortsByIp.get(selectedIp);
+        if (CStringUtil.isEmpty(ports)) {
+            ports = asmPorts;
+        }
+        if (CStringUtil.isEmpty(ports)) {
+            return;
+        }
+        // A list such as "5826;5827" becomes two port options, and the first is preselected.
+        String[] asmPortArray = ports.split(";");
+        LinkedHashMap<String, String> portMap = new LinkedHashMap<>();
+        for (String asmPort : asmPortArray) {
+            portMap.put(asmPort, asmPort);
+        }
+        portItem.setValueMap(portMap);
+        portItem.setDefaultToFirstOption(true);
+        portItem.setValue(asmPortArray.length > 0 ? asmPortArray[0] : "");
     }
 
     @Override
